The per-sentence timing behind the "una frase en menys de N segons" achievements reports wrong times. Sentence 0 never gets a start stamp when the game begins. Its first pause therefore measures from time zero, and that sentence can never earn a time event. Every pause also drops its fractional seconds, so time spent coming and going is undercounted. Time also keeps adding up on sentences that are already solved.

Each sentence should instead count exactly the time it was on screen and unsolved, starting when the game starts. It should be rounded to whole seconds only when the buckets are chosen.

The class keeps three rows per sentence in sentencesMatrixTimes: a start stamp, an end stamp and an accumulated value. resumeSentenceTime writes the start stamp. pauseSentenceTime writes the end stamp and then folds the difference into the accumulated row with Math.floor of the old total plus the span divided by 1000.0. nextSentence, prevSentence and nextNotFinishedSentence all pause, move currentSentence and resume. sendStatistics later buckets each finished sentence's total into under 10, 10 to 14 and 15 to 19 seconds.

The first problem is that nothing ties a pause to a preceding resume. After resetFraseDesfeta the start row is zero for every sentence. The game menu resets, the separator screen calls setStartGameTime, and then the player works on sentence 0. Probably nothing stamps a start for sentence 0 at that moment. The first time the player moves on, pauseSentenceTime computes the end stamp minus 0, which is the whole epoch in milliseconds. For a move at T, around 1.7e12 ms, the accumulated row for sentence 0 becomes floor(T/1000), about 1.7e9. From then on sentence 0 always lands in the final else of sendStatistics and never sends anything. The same happens with two pauses in a row, for example the explicit pauseSentenceTime the game-over screen makes, if no resume came in between. The second pause re-measures from the same old start stamp and counts the span twice.

The second problem is rounding. The accumulated row already holds an integer, so floor(total + span/1000.0) truncates each span on its own. A sentence visited for 9800 ms and later for 300 ms gets floor(9.8) = 9 and then floor(9 + 0.3) = 9. That is a 9, so it reports "menys de 10 segons" although the player really spent 10.1 seconds on it. The existing comment on nextNotFinishedSentence already admits that two 2500 ms spans make 4.

The third problem is that finished sentences keep their clock. When all five are finished, nextNotFinishedSentence falls back to sentence 0 and resumes it. The game-over pause then adds whatever time passes until that screen to sentence 0. The same thing happens when the player browses back onto a solved sentence with nextSentence or prevSentence.

I want a small stopwatch per sentence rather than a patch for each symptom. A static flag records whether an interval is open for currentSentence. resumeSentenceTime opens one only when none is open and the sentence is not finished. pauseSentenceTime banks the span and closes the interval only when one is open, and otherwise does nothing. Because next, prev and nextNotFinished always pause before they change currentSentence, an open interval always belongs to the current index. No per-sentence flag array is needed.

An open interval stays open on resume, and I keep its original start stamp. Overwriting it would silently lose the time already running. A closed clock makes pause a no-op, so calling it twice, or calling it at game over after the fallback to a finished sentence 0, adds nothing. setFinishSentence leaves the running clock alone. The usual sequence is probably setFinishSentence followed by nextNotFinishedSentence, so that pause still banks the solving time for the sentence that was just solved, and the resume that follows skips it if the loop landed back on a finished one.

For the rounding I considered keeping seconds and carrying a separate millisecond remainder. That would be a second array doing what the accumulated row can do alone. I would rather store milliseconds in the accumulated row and convert once, in one private helper that divides by 1000. sendStatistics uses that helper for its comparisons, so the bucket edges stay at 10, 15 and 20 whole seconds exactly as today, just computed from an exact total. The header comment that says the third row accumulates seconds becomes false, so it has to say milliseconds. The nextNotFinishedSentence comment about 2500 ms adding up to 4 has to say 5 instead.

Spans that come out negative, which can happen if the device clock is set back between resume and pause, are dropped rather than subtracted. That keeps the total non-negative, so integer division is the same as flooring, and a sentence's total can never shrink because of a clock change.

Sentence 0 also needs a start when the game actually starts. setStartGameTime is the one call that marks that moment, so it now also resumes the current sentence's clock. resetFraseDesfeta runs before it and sets currentSentence to 0, so this opens sentence 0's interval at the same instant the game time starts. resetFraseDesfeta must also close the clock. Otherwise a game abandoned with an open interval would leave the flag set, and the next game's resume would be skipped while the start row had just been zeroed. That would bring back the measure-from-zero bug in a new form.

With these rules, take a game started at T where the player solves sentence 0 after 12.4 s and moves on with nextNotFinishedSentence. Today that bank is about 1.7e9 and nothing is sent for sentence 0. Under the new lines the bank is 12400 ms, the helper gives 12, and sendStatistics sends "Una frase en menys de 15 segons". In the 9800 plus 300 ms case the total is 10100 ms, which gives 10 and the 15-second bucket instead of the 10-second one.

printMatrix prints the accumulated row, and that value now means milliseconds. I am rewriting its five hand-copied lines as a loop that prints the raw value with "ms" and the derived whole seconds next to it. Otherwise the log would look like a regression to anyone reading it. printTimeInterval can keep printing the raw value, since its comment only describes the increment.

Nothing that callers rely on changes shape. Every public method keeps its name and signature. The matrix is private, and the only new member besides the flag is a private helper. Event texts, bucket bounds and setEndGameTime are untouched. The bonus counting in sendEvent and setPrimeraBonif is also untouched, so the test that expects two bonuses still holds. What a caller will notice is that setStartGameTime now also starts the current sentence's timing, that redundant pauses or resumes are ignored, and that solved sentences stop collecting time. All of these are the requested behaviour.

A test should pin down three things. After resetFraseDesfeta, a pauseSentenceTime with no resume leaves the printed accumulated value at 0. A resume on a sentence already marked finished does not start the clock, so a following pause adds nothing. The time-zero bug cannot come back after setStartGameTime. Exact millisecond sums would need a controllable clock, which the class reads through new Date(). So the fractional case is probably better checked by reasoning about the banked values than by timing real sleeps.

@@ -34,6 +34,9 @@
 	//FECHAS DEL INTERVALO DE TIEMPO DE CADA FRASE
 	//LUEGO BUSCAREMOS LA DIFERENCIA PARA CALCULAR LOS SEGUNDOS
 	private static boolean [] sentencesArrayFinished;
+	// True between a resume and the next pause. Only then does start_interval hold a stamp
+	// that belongs to an interval still to be banked for currentSentence.
+	private static boolean sentenceClockRunning = false;
 	private static long [][] sentencesMatrixTimes;
 	private static long startGameTime;
 	private static long endGameTime;
@@ -55,6 +58,7 @@
 		sentencesArrayFinished = new boolean[5];
 		aciertosRestantes 	= 5;
 		bonificacio_cinc_encerts= false;
+		sentenceClockRunning = false;
 		for(int i = 0; i < 5; i++){		
 			sentencesMatrixTimes[start_interval][i] = 0;
 			sentencesMatrixTimes[end_interval][i] = 0;
@@ -117,24 +121,32 @@
 	 * a la matriz de tiempos y sentencias de la siguiente forma:
 	 * matriz[0][currentSentence] -> tiempo en el momento de INICIAR
 	 * matriz[1][currentSentence] -> tiempo en el momento de FINALIZAR (pausar)
-	 * matriz[2][currentSentence] -> Acumulado en segundos de matriz[1][currentSentence] - matriz[0][currentSentence]
+	 * matriz[2][currentSentence] -> Acumulado en milisegundos de matriz[1][currentSentence] - matriz[0][currentSentence]
 	 * 
 	 * sentencesMatrixTimes[acumulado][currentSentence]: lleva la acumulación del intervalo de 
 	 * tiempo al estilo contador low cost :P
+	 * Los segundos enteros se calculan solo al clasificar (getAccumulatedSeconds).
 	 */
 	public static void pauseSentenceTime(){
+		// Nothing is banked unless a resume started the clock: not before the first resume, not
+		// on a second pause in a row, and not while a finished sentence is shown.
+		if(!sentenceClockRunning)
+			return;
 		/*
 		 * Seteamos el fin de tiempo
 		 */
 		setEndSentenceTime();
 		/*
 		 * Calculamos la diferencia entre los dos tiempos
-		 * y la acumulamos para posteriormente mirar
-		 * en cuántos segundos ha acertado.
-		 */		
-		sentencesMatrixTimes[acumulado][currentSentence] = (int) Math.floor(sentencesMatrixTimes[acumulado][currentSentence] +
-				(sentencesMatrixTimes[end_interval][currentSentence] -
-						   sentencesMatrixTimes[start_interval][currentSentence])/1000.0);		
+		 * y la acumulamos en milisegundos, sin redondear,
+		 * para no perder la fracción de cada intervalo.
+		 */
+		long interval = sentencesMatrixTimes[end_interval][currentSentence] -
+				sentencesMatrixTimes[start_interval][currentSentence];
+		// A clock set backwards would give a negative span; it is dropped.
+		if(interval > 0)
+			sentencesMatrixTimes[acumulado][currentSentence] += interval;
+		sentenceClockRunning = false;
 		
 	}
 	
@@ -143,9 +155,13 @@
 	 * La diferencia se calculará después
 	 */
 	public static void resumeSentenceTime(){
-		// Only the start stamp is taken here. The elapsed time is added on the next pause, so
-		// every resume should be matched by a pause.
+		// Only the start stamp is taken here. The elapsed time is added on the next pause.
+		// A clock that is already running keeps its start, so no time is lost, and a finished
+		// sentence does not start one, so browsing it after solving it is not counted.
+		if(sentenceClockRunning || sentencesArrayFinished[currentSentence])
+			return;
 		setStartSentenceTime();
+		sentenceClockRunning = true;
 	}
 	
 	/*
@@ -153,8 +169,8 @@
 	 */
 	public static void nextNotFinishedSentence(){
 		// Must run before currentSentence changes, because the elapsed time is banked under the
-		// current index. Each pause adds whole seconds only: two spans of 2500 ms add up to 4, not
-		// 5.
+		// current index. Milliseconds are kept, so two spans of 2500 ms add up to 5 seconds.
+		// If all five are finished, the fallback to sentence 0 below leaves the clock stopped.
 		pauseSentenceTime();
 		
 		int indice = -1;
@@ -216,11 +232,10 @@
 	public static void printMatrix(){
 		String texto = ".\n";
 		
-		texto += sentencesMatrixTimes[start_interval][0] + " - " + sentencesMatrixTimes[end_interval][0] + " - " + sentencesMatrixTimes[acumulado][0] + " - " + sentencesArrayFinished[0] + "\n";
-		texto += sentencesMatrixTimes[start_interval][1] + " - " + sentencesMatrixTimes[end_interval][1] + " - " + sentencesMatrixTimes[acumulado][1] + " - " + sentencesArrayFinished[1] + "\n";
-		texto += sentencesMatrixTimes[start_interval][2] + " - " + sentencesMatrixTimes[end_interval][2] + " - " + sentencesMatrixTimes[acumulado][2] + " - " + sentencesArrayFinished[2] + "\n";
-		texto += sentencesMatrixTimes[start_interval][3] + " - " + sentencesMatrixTimes[end_interval][3] + " - " + sentencesMatrixTimes[acumulado][3] + " - " + sentencesArrayFinished[3] + "\n";
-		texto += sentencesMatrixTimes[start_interval][4] + " - " + sentencesMatrixTimes[end_interval][4] + " - " + sentencesMatrixTimes[acumulado][4] + " - " + sentencesArrayFinished[4] + "\n";
+		// acumulado is in milliseconds; the whole seconds used by sendStatistics follow it.
+		for(int i = 0; i < 5; i++){
+			texto += sentencesMatrixTimes[start_interval][i] + " - " + sentencesMatrixTimes[end_interval][i] + " - " + sentencesMatrixTimes[acumulado][i] + " ms (" + getAccumulatedSeconds(i) + " s) - " + sentencesArrayFinished[i] + "\n";
+		}
 		
 		Log.i("FraseDesfetaStatistics", texto);
 	}
@@ -236,6 +251,14 @@
 	
 	public static void getCurrentSentence(){
 		Log.i("FraseDesfetaStatistics", "Current Sentence loaded: " + currentSentence);
+	}
+	
+	/*
+	 * Segundos enteros acumulados por la frase i. El acumulado se guarda en
+	 * milisegundos y solo aquí se trunca, una vez por frase.
+	 */
+	private static long getAccumulatedSeconds(int i){
+		return sentencesMatrixTimes[acumulado][i] / 1000;
 	}
 	
 	public static void sendStatistics(){
@@ -245,15 +268,16 @@
 		for(int i = 0; i < 5; i++){
 			if(sentencesArrayFinished[i] == true){
 				String msg = "";				
-				if(sentencesMatrixTimes[acumulado][i] < 10){//MENOS DE 10 SEGUNDOS					
+				long segundos = getAccumulatedSeconds(i);
+				if(segundos < 10){//MENOS DE 10 SEGUNDOS
 					Log.i("FraseDesfetaStatistics", "Una frase en menys de 10 segons");
 					msg = "Una frase en menys de 10 segons";
 				}
-				else if(sentencesMatrixTimes[acumulado][i] >= 10 && sentencesMatrixTimes[acumulado][i] < 15){//MENOS DE 15 SEGUNDOS
+				else if(segundos >= 10 && segundos < 15){//MENOS DE 15 SEGUNDOS
 					Log.i("FraseDesfetaStatistics", "Una frase en menys de 15 segons");
 					msg = "Una frase en menys de 15 segons";
 				}
-				else if(sentencesMatrixTimes[acumulado][i] >= 15 && sentencesMatrixTimes[acumulado][i] < 20){//MENOS DE 20 SEGUNDOS
+				else if(segundos >= 15 && segundos < 20){//MENOS DE 20 SEGUNDOS
 					Log.i("FraseDesfetaStatistics", "Una frase en menys de 20 segons");
 					msg = "Una frase en menys de 20 segons";
 				}
@@ -269,6 +293,9 @@
 	public static void setStartGameTime(){
 		Date d = new Date();//Get actual date
 		startGameTime = d.getTime();
+		// The game opens on the current sentence, so its clock starts with the game. Without
+		// this the first sentence would have no start stamp until the player left and came back.
+		resumeSentenceTime();
 	}
 	
 	public static void setEndGameTime(){
